The authorize request always appends the bean's extra post data after the built-in OAuth parameters. If an extra entry uses the same key as a built-in one, such as client_id or redirect_uri, the query then carries that key twice. Servers disagree about which copy wins, so a caller cannot reliably override a built-in value for a single request. I want an opt-in way to make a matching extra entry take the built-in's place in the query. Existing callers must get exactly the query they get today.

Today `withQuery` builds the query directly on a `Uri.Builder`. It first appends `response_type` unconditionally. Then it calls `put` for `client_id`, `redirect_uri`, `code_challenge` and `code_challenge_method`, and `put` skips any value for which `n.B` returns true. Finally it loops over `bean.getExtraPostData()` and calls `put` for every entry. The comment on that loop states the consequence: `appendQueryParameter` adds and never replaces, so an extra key equal to an earlier one shows up twice.

That is a real gap for callers. The extra post data is the only per-bean hook for putting arbitrary parameters into the authorize query. Someone who needs a different `redirect_uri` or `client_id` for one flow has no way to override the built-in value. They can only add a second copy next to it. Which copy the authorization server honours depends on the server. Some take the first, some take the last, and some reject repeated parameters outright.

I don't want to change the default. The class is built from `HaloXCommonPlatform` with the current ten-argument constructor. A server may already depend on the repeated-key behaviour, or at least tolerate it. So replacement has to be opt-in. I'll add a second constructor with a trailing `boolean extrasReplaceBuiltIns`. The existing constructor delegates to it with `false`, which means the existing call site compiles unchanged and builds the same URL. Because `withQuery` runs as a super-constructor argument, the flag has to reach it as a parameter. The static method therefore gains that argument.

The code offers two ways to do the replacement. One is to build the URL as today and then rewrite it, for example with `clearQuery` and the parsed parameter names. That means parsing back what was just encoded, and it loses the distinction between a built-in and an extra. The cleaner route is to collect the built-ins into an ordered map before anything reaches the builder. I'll use a `LinkedHashMap`, because a `put` on an existing key there keeps the key's original position. A replaced `client_id` therefore stays second in the query rather than moving to the end. For that I add a `put` overload taking a `Map`, with the same `n.B` rule as the builder version. Then the built-ins and the extras filter their values identically.

The ordering works like this. `response_type` still goes into the map unconditionally, and the other four go through the map-based `put`. If the flag is on, one pass over the extras overwrites any built-in whose key is already in the map. That overwrite goes through `put` as well, so an extra value that would be left out does not blank the built-in value. The map is then appended to the builder in order. A second pass appends the extras, skipping those whose key is a built-in only when the flag is on. With the flag off the second pass is exactly today's loop, so the query text is identical to the current one.

A few edge cases need a decision. A built-in that was left out because its value failed `n.B` is not in the map. An extra with that key is therefore appended at the end, just as today, rather than slotted into the built-in's position. That seems right: there is nothing to replace. An extra named `response_type` with a value `n.B` rejects leaves the always-present, possibly empty `response_type` as it is. Extras whose keys match no built-in are unaffected in either mode. Two extras can never collide with each other, because they come from one map.

An example makes this concrete. Take a bean with one response type whose value is X, client id `abc`, a redirect URI, no PKCE values, and extra post data {client_id: `xyz`}. The current lines produce `response_type=X&client_id=abc&redirect_uri=…&client_id=xyz`. With the flag off the new lines produce exactly that. With the flag on they produce `response_type=X&client_id=xyz&redirect_uri=…`: one `client_id`, still in second place. Now change the extra to {state: `s1`}. Both modes give `response_type=X&client_id=abc&redirect_uri=…&state=s1`.

The comments need updating. The remark that `response_type` is "always appended" now describes a map entry, so I reword it. The duplicate-key comment holds only without replacement, so it gets that qualifier. The new constructor gets a short Javadoc naming the five built-in keys and the left-out-value caveat, since callers otherwise can't tell which keys count. Headers, the redirect handling, the public fields and `followRedirects` are untouched.

A test should pin down several things. With the flag off, the URL equals the one from the old constructor for a bean whose extras collide with a built-in. With the flag on, the colliding key appears once, carries the extra value, and keeps its position. An extra whose value `n.B` rejects does not remove or blank the built-in. An extra matching a left-out built-in still appears at the end. This needs `Uri` to run, so it probably belongs in a Robolectric or instrumented test.

@@ -14,6 +14,7 @@
 import com.mycomm.YesHttp.core.YesLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +28,18 @@
     public final HashMap<String, String> responseData;
 
     public AuthorizationCodeRequest(HttpMethod method, String url, AuthorizationCodeResponseListener responseListener, ErrorListener errorListener, YesLog logger, String accessToken, Map<String, String> optionalHeaders, ClientAppInforBean bean, AuthorizationCodeRedirectListener redirectListener, HashMap<String, String> responseData) {
-        super(method, withQuery(url, bean), responseListener, errorListener, logger, (short) 2);
+        this(method, url, responseListener, errorListener, logger, accessToken, optionalHeaders, bean, redirectListener, responseData, false);
+    }
+
+    /**
+     * Like the constructor above, but when extrasReplaceBuiltIns is true an entry of the bean's
+     * extra post data whose key matches a built-in parameter (response_type, client_id,
+     * redirect_uri, code_challenge or code_challenge_method) takes that parameter's place in the
+     * query instead of being sent as a second copy. A built-in that was left out for its value is
+     * not replaced: the extra entry is then appended as usual.
+     */
+    public AuthorizationCodeRequest(HttpMethod method, String url, AuthorizationCodeResponseListener responseListener, ErrorListener errorListener, YesLog logger, String accessToken, Map<String, String> optionalHeaders, ClientAppInforBean bean, AuthorizationCodeRedirectListener redirectListener, HashMap<String, String> responseData, boolean extrasReplaceBuiltIns) {
+        super(method, withQuery(url, bean, extrasReplaceBuiltIns), responseListener, errorListener, logger, (short) 2);
         this.accessToken = accessToken;
         this.optionalHeaders = optionalHeaders;
         this.redirectListener = redirectListener;
@@ -38,7 +50,7 @@
      * Static because it runs as a super-constructor argument, before any field of this object is
      * set.
      */
-    private static String withQuery(String url, ClientAppInforBean bean) {
+    private static String withQuery(String url, ClientAppInforBean bean, boolean extrasReplaceBuiltIns) {
         Uri.Builder b = Uri.parse(url).buildUpon();
         // Response types are joined with single spaces in the bean's order, so two types with
         // values X and Y become "X Y", and a null list gives an empty string.
@@ -49,22 +61,41 @@
                 types.append(t.getValue());
             }
         }
-        // response_type is always appended, even when empty, unlike the parameters that go through
+        // Built-in parameters are gathered in order first, so that an extra entry can take one of
+        // them over in place when asked to.
+        LinkedHashMap<String, String> builtIns = new LinkedHashMap<>();
+        // response_type is always sent, even when empty, unlike the parameters that go through
         // put.
-        b.appendQueryParameter("response_type", types.toString());
-        put(b, "client_id", bean.getClientId_AuthorizeCode());
-        put(b, "redirect_uri", bean.getRedirect_uri());
-        put(b, "code_challenge", bean.getCode_challenge());
-        put(b, "code_challenge_method", bean.getCode_challenge_method());
-        // appendQueryParameter adds rather than replaces, so an extra key equal to an earlier one
-        // appears twice in the query.
-        for (Map.Entry<String, String> e : bean.getExtraPostData().entrySet()) put(b, e.getKey(), e.getValue());
+        builtIns.put("response_type", types.toString());
+        put(builtIns, "client_id", bean.getClientId_AuthorizeCode());
+        put(builtIns, "redirect_uri", bean.getRedirect_uri());
+        put(builtIns, "code_challenge", bean.getCode_challenge());
+        put(builtIns, "code_challenge_method", bean.getCode_challenge_method());
+        Map<String, String> extras = bean.getExtraPostData();
+        if (extrasReplaceBuiltIns) {
+            for (Map.Entry<String, String> e : extras.entrySet()) {
+                // An extra value that put leaves out does not blank the built-in one.
+                if (builtIns.containsKey(e.getKey())) put(builtIns, e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : builtIns.entrySet()) b.appendQueryParameter(e.getKey(), e.getValue());
+        // Without replacement, appendQueryParameter adds rather than replaces, so an extra key
+        // equal to a built-in one appears twice in the query.
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            if (extrasReplaceBuiltIns && builtIns.containsKey(e.getKey())) continue;
+            put(b, e.getKey(), e.getValue());
+        }
         return b.build().toString();
     }
 
     private static void put(Uri.Builder b, String key, String value) {
         // A parameter is left out whenever n.B returns true for its value.
         if (!com.google.crypto.tink.subtle.n.B(value)) b.appendQueryParameter(key, value);
+    }
+
+    private static void put(Map<String, String> params, String key, String value) {
+        // Same rule as above: a value for which n.B returns true is left out.
+        if (!com.google.crypto.tink.subtle.n.B(value)) params.put(key, value);
     }
 
     @Override
